The player-model overlay is pinned to fixed pixel offsets from the top-left corner of the screen. The window width and height are read on every frame but never used. On tall windows the panel sits squeezed into the corner. Its geometry is spread across a dozen literal numbers, and the model's position is tied to the panel only by coincidence. The panel should sit against the left edge, centred vertically, and the model should move with it. If the window is too small to hold the whole panel, no overlay should be drawn.

Right now the handler reads the scaled window size into w and h and then ignores both. It sets posX and posY to 0 and places everything relative to that origin. The panel goes at posX + 39, posY + 14 with a size of 56 by 88. The model's feet go at posX + 68, posY + 91 with a scale of 35. Because the origin never moves, the overlay always takes the same pixels in the top-left corner, however large or small the window is.

The same 39, 14, 56, 88 argument list is written out five times, once for each vanity texture: overgrown, caver, sculk, nether and end. The model's 68 and 91 are separate literals that only line up with the panel because someone worked them out by hand. They really mean "29 right and 77 down from the panel's corner", since 68 - 39 = 29 and 91 - 14 = 77. Moving the overlay today means changing twelve numbers consistently, and nothing shows that they belong together.

I want one panel origin computed from the window, with everything else placed relative to it. Horizontally I keep the existing 39-pixel gap from the left edge, so the overlay stays on the same side of the screen. Vertically I centre the panel: posY = (h - PANEL_HEIGHT) / 2. The left side of the screen, away from the bottom, is usually free of the vanilla HUD. The hotbar is centred along the bottom, and a panel near the left edge stays clear of it even at narrow widths. Chat also lives at the bottom-left, and a centred panel probably overlaps it less than a bottom-anchored one would. I am not adding a setting to choose the corner. That would be a stored option, which is a bigger change than this calls for.

I pull the geometry into private static final constants at the top of the class. PANEL_WIDTH and PANEL_HEIGHT are the 56 and 88 that every vanities texture is drawn at 1:1. PANEL_MARGIN_LEFT is 39. MODEL_OFFSET_X and MODEL_OFFSET_Y are 29 and 77, the position of the model's feet inside the panel. MODEL_SCALE is 35. The -0.75f and 0 passed to renderEntityInInventoryRaw stay as literals, because they have nothing to do with layout.

The five texture blocks each bind a texture with RenderSystem.m_157456_ and then blit it with Gui.m_93133_, and the arguments are identical apart from the path. I move that pair into one small private helper, drawVanityLayer, which takes the pose stack, the texture path and the corner. That way the panel size is stated once, and each block shrinks to a single call. The helper needs PoseStack, the type event.getPoseStack() already returns, so I import it from the blaze3d vertex package, next to the file's other blaze3d imports. I keep the five ifs separate and in the same order, so layering works exactly as before: when several conditions hold, all of them draw, and the end texture lands on top. The comment above them talks about "offset 39, 14", so I reword it to say they share the panel rectangle.

The size guard needs care. My first thought was to check posY >= 0, but Java integer division truncates toward zero. With h = 87, (87 - 88) / 2 gives -1 / 2, which is 0, so that check passes even though an 88-pixel panel cannot fit in 87 pixels. So I compare the sizes directly: fitsWindow is h >= PANEL_HEIGHT && posX + PANEL_WIDTH <= w. In practice the game keeps the scaled window well above these numbers, so the guard should almost never trigger. It still keeps the arithmetic honest, and it keeps a clipped panel with a model outside it from ever being drawn.

The guard goes into the existing outer condition as fitsWindow && PlayerModelByItselfDisplayOverlayIngameProcedure.execute(entity). I put it first, so the procedure is not called at all when the panel cannot fit. It probably has no side effects, since it is a display check, but that is worth keeping in mind. The RenderSystem setup before the condition and the reset after it stay unconditional, so the state pairing noted in the comments still holds whether or not the overlay shows. The player lookup, the null handling for entity and world, and the x, y, z passed to DisplayPlayerModelInGUIProcedure do not change.

Two worked examples. With a scaled window of 320 by 240, the present code draws the panel from x 39 to 95 and y 14 to 102, with the model's feet at 68, 91. The new code gives posY = (240 - 88) / 2 = 76, so the panel spans x 39 to 95 and y 76 to 164, and the feet are at 39 + 29 = 68, 76 + 77 = 153. With an odd height such as 241, posY is 153 / 2 = 76, which is the same place. Integer division simply drops the half pixel. For a window only 87 tall, the old code would draw from y 14 to 102 and run past the bottom edge. The new code skips the panel and the model entirely.

The file header says the textures and the entity are drawn "at fixed offsets from the top-left screen origin". That stops being true, so I rewrite that sentence to describe a panel anchored to the left edge and centred vertically. The old comment above the render call says "Because posX and posY are 0, the entity is placed at 68, 91". That becomes false too, so I replace it with one that says the feet stand at a fixed point inside the panel. The class keeps its name, and eventHandler keeps its signature and its subscribe annotation, so Forge still finds it the same way. The only new member is a private helper, and the constants are private as well.

A test, or a manual check in game, should pin down four things. First, the blit rectangle and the model's feet keep the 29, 77 relationship for any window height. Second, posY equals (h - 88) / 2 with truncating division for both even and odd heights. Third, nothing is drawn, and the overlay procedure is not consulted, when h is below 88 or when w is below 95. Fourth, with several vanity conditions true at once, all matching textures are still drawn, in the order overgrown, caver, sculk, nether, end. Switching GUI scale while playing is the easy way to watch the panel re-centre.

I considered also scaling the panel down on short windows instead of hiding it. The blit call used here draws the texture at its native size, and renderEntityInInventoryRaw takes its scale directly, so shrinking both consistently would need drawing calls this class does not use. Hiding the overlay in that rare case is simpler and visibly correct. Proportional scaling can come later if it turns out to matter.

@@ -1,14 +1,15 @@
 /*
  * Runs on every client GUI render through RenderGuiEvent.Pre and reads the local player from
  * Minecraft.m_91087_(). When PlayerModelByItselfDisplayOverlayIngameProcedure allows it, it layers
- * vanity textures and then the entity returned by DisplayPlayerModelInGUIProcedure at fixed
- * offsets from the top-left screen origin. RenderSystem state is set before the drawing and reset
- * afterwards, whether or not the overlay shows.
+ * vanity textures and then the entity returned by DisplayPlayerModelInGUIProcedure inside a panel
+ * anchored to the left edge of the window and centred vertically. RenderSystem state is set before
+ * the drawing and reset afterwards, whether or not the overlay shows.
  */
 package net.obvibex.vanity.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.obvibex.vanity.procedures.CaverVanityDisplayConditionProcedure;
 import net.obvibex.vanity.procedures.DisplayPlayerModelInGUIProcedure;
@@ -37,12 +38,28 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PlayerModelByItselfOverlay {
+	// Size of every vanities texture; each is drawn 1:1 as the panel.
+	private static final int PANEL_WIDTH = 56;
+	private static final int PANEL_HEIGHT = 88;
+	// Gap between the left edge of the window and the panel.
+	private static final int PANEL_MARGIN_LEFT = 39;
+	// Where the model's feet stand, relative to the panel's top-left corner.
+	private static final int MODEL_OFFSET_X = 29;
+	private static final int MODEL_OFFSET_Y = 77;
+	private static final int MODEL_SCALE = 35;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = 0;
-		int posY = 0;
+		// The panel hugs the left edge and is centred vertically, so it keeps its place relative
+		// to the window whatever the window's size and stays clear of the hotbar.
+		int posX = PANEL_MARGIN_LEFT;
+		int posY = (h - PANEL_HEIGHT) / 2;
+		// A window too small to hold the whole panel shows no overlay at all, rather than a
+		// clipped panel with the model standing outside it. The sizes are compared directly
+		// because the division above truncates toward zero.
+		boolean fitsWindow = h >= PANEL_HEIGHT && posX + PANEL_WIDTH <= w;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -65,36 +82,31 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (PlayerModelByItselfDisplayOverlayIngameProcedure.execute(entity)) {
+		if (fitsWindow && PlayerModelByItselfDisplayOverlayIngameProcedure.execute(entity)) {
 			// These are five separate ifs, not else-ifs, so several textures can apply at once.
-			// Each gets the same arguments at offset 39, 14, so the order overgrown, caver, sculk,
+			// Each is drawn over the same panel rectangle, so the order overgrown, caver, sculk,
 			// nether, end decides which one is drawn last.
 			if (OvergrownVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities0.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 14, 0, 0, 56, 88, 56, 88);
+				drawVanityLayer(event.getPoseStack(), "vanity:textures/screens/vanities0.png", posX, posY);
 			}
 			if (CaverVanityDisplayConditionProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 14, 0, 0, 56, 88, 56, 88);
+				drawVanityLayer(event.getPoseStack(), "vanity:textures/screens/vanities1.png", posX, posY);
 			}
 			if (SculkVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 14, 0, 0, 56, 88, 56, 88);
+				drawVanityLayer(event.getPoseStack(), "vanity:textures/screens/vanities2.png", posX, posY);
 			}
 			if (NetherVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 14, 0, 0, 56, 88, 56, 88);
+				drawVanityLayer(event.getPoseStack(), "vanity:textures/screens/vanities3.png", posX, posY);
 			}
 			if (EndVanityProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("vanity:textures/screens/vanities4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 39, posY + 14, 0, 0, 56, 88, 56, 88);
+				drawVanityLayer(event.getPoseStack(), "vanity:textures/screens/vanities4.png", posX, posY);
 			}
 			// Only a LivingEntity result is rendered; a null or non-living result fails the
 			// pattern match and is skipped.
 			if (DisplayPlayerModelInGUIProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
-				// Because posX and posY are 0, the entity is placed at 68, 91.
-				InventoryScreen.renderEntityInInventoryRaw(posX + 68, posY + 91, 35, -0.75f, 0,
-						livingEntity);
+				// The model's feet stand at a fixed point inside the panel, so it moves with it.
+				InventoryScreen.renderEntityInInventoryRaw(posX + MODEL_OFFSET_X, posY + MODEL_OFFSET_Y, MODEL_SCALE,
+						-0.75f, 0, livingEntity);
 			}
 		}
 		RenderSystem.m_69458_(true);
@@ -103,4 +115,10 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds one vanities texture and draws it 1:1 as the panel, with its top-left corner at x, y.
+	private static void drawVanityLayer(PoseStack poseStack, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+	}
 }
